Loading coin records keeps no hold on the request it starts. If a load-more is still running when the user pulls to refresh, both answers reach the screen, possibly in the wrong order. The older, shorter page can then land on top of the fresh first page and be taken for the last page. The host also has no way to stop a request when it goes away, or to ask whether one is still pending. Only the newest request should ever be delivered. Hosts need to be able to cancel the pending load and to ask whether one is still running.

Today loadRecords builds a chain from model.getRecordsByPage(PAGE_SIZE, page). It runs on the io scheduler, expands result.data into records, stamps each record with a Date and Calendar, gathers them with toList, moves to the main thread and subscribes with two consumers. The object returned by subscribe is thrown away. Every call therefore starts an independent request that lives until it finishes, and nothing ties one call to the next.

That matters because the activity drives paging through this single method, calling presenter.loadRecords(pageIndex) for both refresh and load-more. It then compares the delivered list against getPageSize to decide whether more pages exist. Overlapping requests are easy to produce with pull-to-refresh in both directions. Since nothing orders the responses, whichever one finishes last is the one the view keeps.

Here is a concrete case. Load-more asks for page 2 and the server is slow. The user pulls to refresh, and page 0 is requested. Page 0 comes back with 10 records, then page 2 comes back with 4. Under the present lines showRecords is called twice: first with the 10 fresh records, then with the 4 stale ones. The activity's check of records.size() < presenter.getPageSize() sees 4 < 10 and concludes the list is exhausted right after a refresh. Under the new lines, calling loadRecords(0) disposes the page 2 subscription before subscribing again. Only the 10 records of page 0 reach showRecords, and the last-page check sees 10, which is not less than 10.

The fix I want is a "latest request wins" rule inside the presenter. I keep the Disposable that subscribe returns in a field. At the start of loadRecords I dispose whatever is still held there, then store the new subscription. RxJava's contract is that a disposed chain delivers no further signals. That includes a result already queued by observeOn for the main thread, so neither consumer runs for a superseded request. showError is skipped too, which is what I want: a cancelled request has not failed from the user's point of view.

One alternative is to ignore a new call while a request is pending. That would block the case that matters most, since a refresh must win over a stale load-more. Another is to tag each subscription with the page it asked for and let the view throw away mismatches. That pushes bookkeeping into every view and still leaves the old network work running. A third is to merge the requests with switchMap over a subject. That would rewrite the chain's shape for no gain, because loadRecords is already the single entry point and a held Disposable expresses the rule directly.

The same field supports two small public methods. cancelLoading disposes the pending subscription, if there is one, and clears the field. Hosts can call it when they are torn down, so a late answer does not arrive at a dead screen, and loadRecords reuses it as its first step. isLoading reports whether a requested page is still outstanding. It is true when the field is non-null and the subscription is not yet disposed. RxJava's consumer-based observer marks itself disposed once it delivers a result or an error, so isLoading turns false on success, on failure and on cancellation alike, without the consumers having to touch the field. I still mean to confirm that in a test rather than lean on it blindly.

Edge cases. Calling cancelLoading with nothing pending must be harmless, hence the null check. Calling it twice is fine because the second call finds null. Calling loadRecords for the same page twice in a row simply restarts that page; the first answer is dropped and the second delivered. That is the same visible outcome as today when both succeed, minus the duplicate showRecords.

On threading, the field is written only from loadRecords and cancelLoading. The activity probably calls both from the main thread. The subscription is assigned on the calling thread after subscribe returns, and the request itself runs on io. The consumers never write the field, so there is no race between assigning it and the delivery. A null data list still errors inside fromIterable and ends in showError, because the chain itself is unchanged.

Beyond loadRecords and the two new methods, the io.reactivex.disposables.Disposable import is needed, and the file's header comment has to say that only one load is in flight and that starting a new one drops the previous. The comment about the view being fetched through getOptionalView at delivery time stays accurate. getPageSize and PAGE_SIZE are untouched, so the activity's last-page check keeps working as it does now. The public surface only grows, so loadRecords(pageIndex) and getPageSize() compile and behave as before for a single request.

Tests should pin down the following. A second loadRecords before the first completes yields exactly one showRecords, carrying the second page's records, even when the first response arrives later. cancelLoading during a pending request yields neither showRecords nor showError. An error after a newer load has started is swallowed, while an error on the current load still shows the fixed message. isLoading is true right after loadRecords and false after delivery, after an error and after cancelLoading. A stubbed model returning a delayed Observable plus trampoline or test schedulers in place of io and the Android main thread would make those sequences deterministic.

The stamping of date and calendar inside the filter is awkward, since the predicate always returns true and exists only for its side effect. It is a separate concern, though, and I leave it alone so this change stays about which request gets to reach the view.

@@ -3,7 +3,9 @@
  * runs on the io scheduler. Each result's data list is expanded into single records, which get a
  * Date and Calendar built from their seconds timestamp. The records are gathered back into one
  * list and delivered on the main thread. Any failure along the chain reaches the error consumer,
- * which shows a fixed message instead.
+ * which shows a fixed message instead. Only one load is in flight at a time: starting a new one
+ * disposes the previous request, so an older, slower page can no longer reach the view after a
+ * newer one, and cancelLoading drops the current request without delivering anything.
  */
 package com.yy.mobile.ui.task.wallet;
 
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -32,6 +35,12 @@
     private static final int PAGE_SIZE = 10;
     private MelonCoinRecordModel model;
 
+    /**
+     * Subscription of the load currently in flight, or null once it has been cancelled. A new load
+     * disposes it before subscribing, so only the latest request can reach the view.
+     */
+    private Disposable loadDisposable;
+
     public MelonCoinRecordPresenter() {
         this.model = new MelonCoinRecordModel();
     }
@@ -39,7 +48,10 @@
     public void loadRecords(int page) {
         // The page index is passed through unchanged, so the caller decides whether it starts at
         // zero.
-        model.getRecordsByPage(PAGE_SIZE, page)
+        // Any earlier request is dropped first, so a refresh always wins over a pending load-more
+        // and a stale page is never shown after a newer one.
+        cancelLoading();
+        loadDisposable = model.getRecordsByPage(PAGE_SIZE, page)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<MelonCoinRecordResult, ObservableSource<MelonCoinRecordResult.Record>>() {
                     @Override
@@ -90,6 +102,24 @@
     }
 
     /**
+     * Drops the load that is in flight, if any, so neither showRecords nor showError is called for
+     * it. Hosts call this when they go away; a later loadRecords starts a fresh request.
+     */
+    public void cancelLoading() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * True while a requested page has not yet been delivered, failed or been cancelled.
+     */
+    public boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
      * Callers treat a page shorter than this as the last one.
      */
     public  int getPageSize() {
